When a feed request in bidding mode returns several ads, the worker always keeps the first one and bids with its price, even if a later ad in the same response is worth more. We want it to offer the most valuable ad returned, so that we don't enter the auction with a lower price than we could. Outside bidding mode, and on equal prices, the first ad should still be used.

In onNativeLoad the stored response is simply list.get(0), and everything else the request returned is dropped. Outside bidding that is a reasonable choice, because no price from the response is involved. In bidding mode the comment just below says that the ECPM level string of the response is converted by parseEcpm and recorded as this source's price before the loaded callback. So the position in the list decides the price we compete with, and nothing in these lines makes sure that the first entry is the dearest. The SDK may well sort its list, but I don't want the bid to depend on that unchecked assumption.

I put the choice in a small private method, selectResponse, and assign its result to nativeResponse where list.get(0) is used now. The alternative is to compute the maximum price and record only that, but then the recorded price and the ad we hold could belong to different responses. Choosing the response first keeps them together: the existing price step reads the level from whatever is stored. I compare through parseEcpm rather than comparing the strings, since text order would put "90" above "120", and this way the ranking uses the same conversion as the recorded price.

Take a bidding load whose levels are "300", "800" and "500", assuming parseEcpm turns them into those numbers. Today the 300 response is stored and 300 is the price it brings. With the new method best starts at 300, moves to 800, and stays there because 500 is not greater, so the 800 response is stored. With the same three outside bidding, the method returns the first entry without looking at any level, exactly as now.

The comparison is strictly greater, so in a tie the earlier entry wins and the SDK's order still counts. A list with one entry returns straight away, so the most ordinary load does no additional parsing. I skip a null entry after the first, because today such an entry is never touched and it should not start breaking a load that works. The remaining assumption is that parseEcpm yields a usable number for a missing or malformed level; it already receives whatever level the first response carries, so it probably does, but that has to be checked, since later entries now go through it too. The responses we pass over are still dropped without any report, as they are today.

The class comment and the field comment both say that the first response is stored, which stops being true in bidding mode, so their wording has to follow. A test should pin down four cases: a bidding list whose dearest entry is not first, a bidding list with two equal top levels where the earlier one is kept, a non-bidding list where the first entry is kept despite a dearer one later, and a single-entry list. In the first case it should also check that the recorded price matches the response that was stored, because that pairing is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Loads one Baidu native feed ad for the position id held by the base loader and turns it into a
  * BaiduNativeAd for the rest of the ad core. loadAfterInit starts an asynchronous request, and the
- * listener either stores the first response and reports the ad as loaded, or records a failure and
+ * listener either stores one response and reports the ad as loaded, or records a failure and
  * hands off with loadNext. nativeResponse is shared by the later steps. createAdObject,
  * biddingECPMLoss and doShow only have a response to work with after a successful load. In bidding
  * mode the price comes from the response's ECPM level, a loss goes back through biddingFail, and a
@@ -30,10 +30,34 @@
 
 public class BaiduFeedAdWorker extends BaiduBaseAdLoader {
     /**
-     * Set only in onNativeLoad, to the first element of the returned list, and null until then;
-     * the bidding and show paths check it for null before using it.
+     * Set only in onNativeLoad, to the element that selectResponse picks from the returned list,
+     * and null until then; the bidding and show paths check it for null before using it.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Picks the response to offer from a non-empty list. In bidding mode that is the one with the
+     * highest ECPM level, and the earlier one wins a tie; otherwise it is always the first.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBidding() || list.size() == 1) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 
     /**
      * Returns the base loader's answer unchanged, so this worker adds no ECPM rule of its own.
@@ -91,8 +115,9 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are dropped.
-                nativeResponse = list.get(0);
+                // Only one response is kept, the dearest one in bidding mode and the first one
+                // otherwise; any further responses in the list are dropped.
+                nativeResponse = selectResponse(list);
                 // In bidding mode the SDK's ECPM level string is converted by parseEcpm and
                 // recorded as this source's price before the loaded callback, so a comparison run
                 // from onAdLoaded already sees it.
